The check that an action library survives being written to XML and read back is too narrow. After reading back it counts only the script steps, so a manual or diagnostic step dropped on the way would go unnoticed, as would a lost parameter type. A hand-written library is loaded and counted, but its text is never checked and it is never written out again. Please make the tests cover every kind of template, the usability of a step that was read back, repeated saving, and the text and order of hand-written steps. No existing check may be weakened.

The round trip test loads the shipped library, writes it with PrologLocation.NONE, feeds the string to loadFromString and then asserts a single size: two script step templates. After that it looks at checkFileExists and at the first link template. Manual and diagnostic templates have no count after the reload, although the load test expects one and two of them.

That leaves a real hole. Suppose toXML skipped diagnostic steps altogether. The reloaded library would hold 1 manual, 2 script, 0 diagnostic and 1 link template. Under the present lines the script count still matches and the link at index 0 is still there, so nothing about the loss makes the test fail. With all four counts asserted, the diagnostic comparison expects 2, gets 0 and fails.

The load test already states the four numbers, so I want one way of stating them for both libraries. I put the four size comparisons into assertTemplateCounts and call it with 1, 2, 2, 1 in the load test and again after the round trip. Each comparison carries a short label, because a bare "expected 2 but was 0" would not say which of the two kinds with two templates went missing. The load test keeps exactly the numbers it has now.

Writing and rereading becomes a small static helper next to load, called writeAndReadBack. It keeps the present steps: no prolog, toString, a fresh ActionLibraryMetaData, loadFromString. Several tests need this sequence, and the remark about the prolog belongs in one place. I considered comparing the XML of the original with the XML of the reread library instead, which would be a single assertion. I decide against it, because the shipped library has its texts resolved from a bundle and the reread one does not, so the two strings may probably differ for reasons that are not faults.

Counts alone say little about content, so the manual template deserves a text check after the reload too. The round trip test already asserts that the link yields "Fix this problem" from its default text when no bundle is at hand. I look up the generic manual step through the same constant the load test uses and expect "Perform this step by hand: {0}". The placeholder matters here: a writer or reader that mangled the braces would be caught by it.

The next gap is whether a script step that was read back can still be used. For checkPortOpen that means three things: the port parameter is still a NUMBER, it is still required, and filling it still produces the right sentence. I give this its own test rather than extending the existing one, since a failure there means something different from a lost template. With the value 8080 the expected message is "Check that the application answers on port 8080." If the required flag were dropped in the XML, the present round trip assertions on checkFileExists would not look at this parameter at all, while the new test fails at isRequired.

I set the value after the reload, not before. Whether a filled-in value is meant to be stored with a library template is a separate question, and I do not want a test to settle it by accident. Setting it afterwards only asks that the definition and the message text arrive intact, which is what a library file is for.

Repeated saving is the other case worth pinning. The first write starts from a library loaded from its folder; a second write starts from one that came from a plain string and has no bundle. A writer that relied on the bundle to find message keys could do well the first time and lose them the second. So one test applies writeAndReadBack twice, asserts the same four counts, and checks that the link still has the key genericLinkName and the text "Fix this problem".

For the hand-written file, the present test stops at a count of one. A loader that finds the tag but loses the nested localizedMessage would pass. The text is right there in the input, so I also take the template at index 0 and expect "Restart the server". The line break between tag name and first attribute stays the point of that test, and the file and its folder arguments remain untouched.

I also want hand-written steps to go through the round trip, because their messages carry no key, unlike the generic link name, which has one. A writer that stored only keys would leave such messages empty. A library with two manual steps, "Restart the server" followed by "Sign in again", shows this, and it shows order as well: if the two came back swapped, the count would still be 2 but the first text would be wrong. This one can go straight through loadFromString, so it needs no temporary folder.

I access these steps by index rather than through getTemplate. Order is part of what is being checked, and it keeps the test free of any assumption about which attribute the lookup matches. Beyond JUnit and the library's own methods already called here, nothing else is needed, so the imports stay as they are.

The comment at the top of the class describes what the tests do, and it would fall behind, so it has to mention that every kind of template is checked after the reload and that hand-written libraries are written back too. The note about DIR and the working directory still holds and stays. Production code is not affected; if one of the stricter expectations fails, that points at the writer or the loader and should be looked at there rather than relaxed here.

@@ -2,8 +2,9 @@
  * Loads the action library shipped in the symptom builder plug-in folder and checks its template
  * counts, its localized texts and its validation. It also fills a script step message from a
  * parameter value, checks that deepCopy gives an independent step, writes the library to XML and
- * reads it back, and loads a hand-written library file. DIR is relative to the working directory,
- * so these tests must run from the folder that holds eclipse/plugins.
+ * checks that every kind of template reads back, also after a second round trip. Hand-written
+ * libraries are loaded and written back as well. DIR is relative to the working directory, so
+ * these tests must run from the folder that holds eclipse/plugins.
  */
 package com.ibm.bbp.sdk.models.symptomBuilder.actions;
 
@@ -43,16 +44,30 @@
 		return library;
 	}
 
+	/** Writes the library without a prolog, so the string can go straight to loadFromString. */
+	static ActionLibraryMetaData writeAndReadBack(ActionLibraryMetaData library) throws Exception
+	{
+		String xml = library.toXML(ActionLibraryMetaData.PrologLocation.NONE).toString();
+		ActionLibraryMetaData again = new ActionLibraryMetaData();
+		again.loadFromString(xml);
+		return again;
+	}
+
+	static void assertTemplateCounts(int manual, int script, int diagnostic, int link, ActionLibraryMetaData library)
+	{
+		assertEquals(manual, library.getManualStepTemplates().size(), "manual step templates");
+		assertEquals(script, library.getScriptStepTemplates().size(), "script step templates");
+		assertEquals(diagnostic, library.getDiagnosticStepTemplates().size(), "diagnostic step templates");
+		assertEquals(link, library.getLinkTemplates().size(), "link templates");
+	}
+
 	@Test
 	void defaultLibraryLoads() throws Exception
 	{
 		ActionLibraryMetaData library = load();
 		// The shipped library holds 1 manual, 2 script and 2 diagnostic step templates and 1 link
 		// template.
-		assertEquals(1, library.getManualStepTemplates().size());
-		assertEquals(2, library.getScriptStepTemplates().size());
-		assertEquals(2, library.getDiagnosticStepTemplates().size());
-		assertEquals(1, library.getLinkTemplates().size());
+		assertTemplateCounts(1, 2, 2, 1, library);
 		assertTrue(library.validate());
 		// the Ant file is listed once per script step that uses it
 		assertEquals(2, library.findAllAntFileRefs().size());
@@ -83,12 +98,8 @@
 	@Test
 	void libraryWrittenAsXmlReadsBackTheSame() throws Exception
 	{
-		ActionLibraryMetaData library = load();
-		// Written without a prolog, so the string can go straight to loadFromString.
-		String xml = library.toXML(ActionLibraryMetaData.PrologLocation.NONE).toString();
-		ActionLibraryMetaData again = new ActionLibraryMetaData();
-		again.loadFromString(xml);
-		assertEquals(2, again.getScriptStepTemplates().size());
+		ActionLibraryMetaData again = writeAndReadBack(load());
+		assertTemplateCounts(1, 2, 2, 1, again);
 		ScriptStepTemplate step = ActionLibraryMetaData.getScriptTemplate(again.getScriptStepTemplates(), "checkFileExists");
 		assertEquals("checkFileExists", step.getAntTarget());
 		// The hint keeps its message key through the round trip, not only its resolved text.
@@ -98,6 +109,30 @@
 		assertNotNull(link.getName());
 		assertEquals("genericLinkName", link.getName().getMessageKey());
 		// without a bundle the default text is used
+		assertEquals("Fix this problem", link.getNameText(Locale.ENGLISH));
+		StepTemplate manual = ActionLibraryMetaData.getTemplate(again.getManualStepTemplates(), ActionLibraryMetaData.GENERIC_MANUAL_STEP_TEMPLATE_NAME);
+		assertEquals("Perform this step by hand: {0}", manual.getLocalizedMessage(Locale.ENGLISH));
+	}
+
+	@Test
+	void scriptStepReadBackCanStillBeFilled() throws Exception
+	{
+		ScriptStepTemplate step = ActionLibraryMetaData.getScriptTemplate(writeAndReadBack(load()).getScriptStepTemplates(), "checkPortOpen");
+		Parameter port = step.getParameter("port");
+		assertEquals(Parameter.ParameterType.NUMBER, port.getType());
+		assertTrue(port.isRequired());
+		port.setValue("8080");
+		assertEquals("Check that the application answers on port 8080.", step.getFormattedMessage(step.getLocalizedMessage(Locale.ENGLISH)));
+	}
+
+	@Test
+	void secondRoundTripLosesNothing() throws Exception
+	{
+		// The second write starts from a library that has no bundle.
+		ActionLibraryMetaData again = writeAndReadBack(writeAndReadBack(load()));
+		assertTemplateCounts(1, 2, 2, 1, again);
+		LinkTemplate link = again.getLinkTemplates().get(0);
+		assertEquals("genericLinkName", link.getName().getMessageKey());
 		assertEquals("Fix this problem", link.getNameText(Locale.ENGLISH));
 	}
 
@@ -112,5 +147,24 @@
 		ActionLibraryMetaData library = new ActionLibraryMetaData();
 		library.loadFromFile(file, dir.toFile(), dir.toFile());
 		assertEquals(1, library.getManualStepTemplates().size());
+		StepTemplate restart = library.getManualStepTemplates().get(0);
+		assertEquals("Restart the server", restart.getLocalizedMessage(Locale.ENGLISH));
+	}
+
+	@Test
+	void handWrittenStepsReadBackInOrder() throws Exception
+	{
+		// The messages have no key, so the text itself must be written.
+		ActionLibraryMetaData library = new ActionLibraryMetaData();
+		library.loadFromString("<actionLibrary>\n<manualStepTemplate uuid=\"restart\" resource=\"manual\">\n"
+			+ "<localizedMessage>Restart the server</localizedMessage>\n</manualStepTemplate>\n"
+			+ "<manualStepTemplate uuid=\"signIn\" resource=\"manual\">\n"
+			+ "<localizedMessage>Sign in again</localizedMessage>\n</manualStepTemplate>\n</actionLibrary>\n");
+		ActionLibraryMetaData again = writeAndReadBack(library);
+		assertEquals(2, again.getManualStepTemplates().size());
+		StepTemplate first = again.getManualStepTemplates().get(0);
+		StepTemplate second = again.getManualStepTemplates().get(1);
+		assertEquals("Restart the server", first.getLocalizedMessage(Locale.ENGLISH));
+		assertEquals("Sign in again", second.getLocalizedMessage(Locale.ENGLISH));
 	}
 }
